Tapping a row on the technical-disclosure screen immediately counts a download and hands the file address to whatever app views it. An accidental tap inflates the download count, and the user has no way to get the link itself, for example to send it on or open it on a computer. On a device with no app that can open the address, the tap fails outright instead of helping. Tapping a row should first let the user choose between opening the document and copying its link, or cancel. Nothing should be counted on cancel. When no viewer exists, the link should end up on the clipboard.

Today the item click listener passes `mList.get(position)` straight to `download`. That method calls `PatentManageNetWork.UpLoadSize` with the item's id. When the call succeeds it reloads the list through `getData` and runs `startActivity` with an `ACTION_VIEW` intent for `Constant.IMAGE_URL + bean.getFileUrl()`. So one tap does two irreversible things with no chance to back out: the server counts a download, and the app leaves for another one.

This causes three problems. First, a stray tap while scrolling still counts a download, so the counts the screen shows are less trustworthy than they look. Second, the document address is only ever handed to a viewer. A user who wants to keep or share the link has no way to get it. Third, the `startActivity` call runs inside `onSuccess` with nothing around it. If no installed app handles the address, `ActivityNotFoundException` escapes the callback, which probably takes the screen down. By then the download has already been counted.

I want a tap to open a small choice first: open the document, copy its link, or cancel. Both real actions still count a download, because both hand the document to the user, and the existing rule holds for both: nothing happens unless `UpLoadSize` succeeds. Cancel does nothing and sends no request. An `AlertDialog` from `android.app` is enough here. It is part of the platform, so no new library or layout is needed. The buttons map neatly onto positive ("打开"), neutral ("复制链接") and negative ("取消").

There is another way the code suggests: keep the one-tap open and only add the no-viewer fallback. That would stop the crash, but it would leave the accidental counting and the missing link. A long-press for copying would need a listener type the adapter may not offer. The item click listener in use only exposes `onItemClick`. A dialog behind the existing click fits what is already wired.

The dialog needs something to show so the user knows which file they picked. The only fields `download` touches on the bean are `getId` and `getFileUrl`, so I do not rely on other getters. I build the full address once, in a small helper that joins `Constant.IMAGE_URL` and the file URL exactly as the current line does. I then show its last path segment as the dialog message. Parsing the joined string rather than the raw file URL matters: `Uri.parse` rejects null, while the concatenation never yields null. If the address has no last segment, the message falls back to the whole address. For a file URL ending in `abc.docx`, the dialog title is "技术交底书" and the message is `abc.docx`.

`download` gains a boolean saying whether to open or copy. It is private, and its only caller is the dialog, so changing its signature affects nothing elsewhere. In `onSuccess` it still calls `getData()` first, so the refreshed count arrives as before. It then computes the address through the helper and either opens it or copies it. `onFailure` is untouched: a failed count still shows the server message and does nothing else.

Opening moves into its own method. That method wraps `startActivity` in a catch for `ActivityNotFoundException`. When no viewer exists, it copies the address to the clipboard and tells the user that no app can open the file and that the link has been copied. That seems more useful than a bare error, because the user can still reach the document some other way.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled "技术交底书". The copy method takes the toast message as a parameter, so the direct copy can say "链接已复制" and the fallback can explain why the link was copied. `getSystemService` may return null in odd environments. In that case I show the address itself in the toast, so the user sees it anyway.

Now two examples. Under the present lines, a tap on row 0 whose id is 12 sends `"12"` to `UpLoadSize`. On success it reloads and starts the viewer. If no viewer exists, the exception escapes. Under the new lines, the same tap only shows the dialog. Choosing "打开" sends `"12"`, reloads and opens the file, or copies the link with the explanatory toast if opening fails. Choosing "复制链接" sends `"12"`, reloads and puts the address on the clipboard with "链接已复制". Choosing "取消" sends nothing, and the count stays as it was.

A few edge cases. The dialog captures the bean, not the position. A reload that finishes while the dialog is open replaces `mList`'s contents, but the dialog still acts on the item the user saw. Two quick taps can still open two dialogs. That is harmless, because each one only counts when the user confirms. The `Intent` and `Uri` imports remain in use. The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

Some comments become false and need mending. The header comment says `download` opens the file URL on success, so it must mention the choice and the copy path. The class Javadoc says tapping counts a download and opens the document. The comment in the click listener should say the tap now asks first. The comment above the `startActivity` line moves with the address helper, which now documents how the address is formed.

A test should pin down four behaviours. Cancelling sends no `UpLoadSize` request. Each of the two actions sends the id as a string exactly once. A failed count neither opens nor copies anything. With no activity able to handle `ACTION_VIEW`, the address lands on the clipboard and nothing is thrown. It should also check that the copied text equals `Constant.IMAGE_URL` followed by the file URL, character for character.

@@ -1,11 +1,17 @@
 /*
- * Lists technical-disclosure templates in a vertical RecyclerView and, on tap, records a download
- * before opening the file. getData refills the shared list from
+ * Lists technical-disclosure templates in a vertical RecyclerView and, on tap, asks whether to open
+ * the file or copy its link, recording a download for either. getData refills the shared list from
  * PatentManageNetWork.TechnicalDisclosure and refreshes the adapter. download first calls
- * UpLoadSize, and only when it succeeds reloads the list and opens the file URL.
+ * UpLoadSize, and only when it succeeds reloads the list and opens or copies the file URL.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +40,8 @@
 
 /**
  * 技术交底书: the technical-disclosure templates with their upload date, size and download count.
- * Tapping one counts a download and opens the document in the browser.
+ * Tapping one offers to open the document in the browser or copy its link; either choice counts a
+ * download, cancelling counts nothing.
  */
 public class TechnicalDisclosureActivity extends GourdBaseActivity {
 
@@ -72,8 +79,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position maps straight into mList, so the adapter is expected to show
-                // mList's items in order.
-                download(mList.get(position));
+                // mList's items in order. Nothing is counted until the user picks an action.
+                showDownloadOptions(mList.get(position));
             }
         });
         getData();
@@ -101,18 +108,52 @@
         });
     }
 
-    /** Counts the download, shows the new count and opens the document. */
-    private void download(final TechnicalDisclosureBean.DataBean bean) {
-        // The id is sent as a string. The file opens only after this call succeeds, so a failed
-        // count shows a toast and opens nothing.
+    /**
+     * Lets the user choose between opening the document and copying its address. Cancelling sends
+     * no request, so the download count stays as it was.
+     */
+    private void showDownloadOptions(final TechnicalDisclosureBean.DataBean bean) {
+        String address = fileAddress(bean);
+        String name = Uri.parse(address).getLastPathSegment();
+        new AlertDialog.Builder(this)
+                .setTitle("技术交底书")
+                .setMessage(name != null ? name : address)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(bean, true);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(bean, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The file address is Constant.IMAGE_URL followed directly by the item's file URL. */
+    private String fileAddress(TechnicalDisclosureBean.DataBean bean) {
+        return Constant.IMAGE_URL + bean.getFileUrl();
+    }
+
+    /** Counts the download, shows the new count and then opens or copies the document address. */
+    private void download(final TechnicalDisclosureBean.DataBean bean, final boolean openFile) {
+        // The id is sent as a string. The file opens or is copied only after this call succeeds,
+        // so a failed count shows a toast and does nothing else.
         PatentManageNetWork.UpLoadSize(String.valueOf(bean.getId()), new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean result) {
                 // Reloads the list to pick up the new download count while the viewer starts.
                 getData();
-                // The file address is Constant.IMAGE_URL followed directly by the item's file URL,
-                // opened with ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.IMAGE_URL + bean.getFileUrl())));
+                String address = fileAddress(bean);
+                if (openFile) {
+                    openFile(address);
+                } else {
+                    copyLink(address, "链接已复制");
+                }
             }
 
             @Override
@@ -121,4 +162,25 @@
             }
         });
     }
+
+    /** Opens the address with ACTION_VIEW, falling back to the clipboard when no app can view it. */
+    private void openFile(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            copyLink(address, "没有可以打开该文件的应用，链接已复制");
+        }
+    }
+
+    /** Puts the address on the clipboard and shows the given message. */
+    private void copyLink(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the address is at least shown to the user.
+            showToast(address);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("技术交底书", address));
+        showToast(message);
+    }
 }
